When reporting a red-dot click to the server fails, its ID waits in memory and is sent only along with the next click report. If the user clicks no other red dot, the server never learns of that click and may keep treating the dot as unread. We want waiting click reports to be delivered on their own once a red-dot tree refresh has succeeded, since the server is then clearly reachable. Overlapping refreshes should not send them twice, and an unsuccessful delivery must leave them waiting. Ordinary click reporting should behave as it does now.

A failed click report ends up in collectionReportFailed, which creates reportRedDotIds on first use and appends the ID. Both failure paths of the report callback lead there: a response that does not count as success, and onFailure. From then on the only way out is another click, because the queue travels along with the next report and is cleared when that report succeeds. Nothing else ever drains it.

That makes delivery depend on what the user does next. Someone who taps one red dot on a bad connection and then taps no other leaves that ID sitting in memory, and the list is a plain field, so it goes when the process does. The server never hears about the click, and a later tree will probably still carry the dot. The repository meanwhile talks to the same server for another reason, the tree fetch, and makes no use of it.

The successful branch of updateRemoteDataInner is the natural trigger. Reaching it means that the network works and that the server has accepted the token just used. Resending before the fetch would be the other obvious choice, but offline it only adds a second request doomed to fail next to the first, and since both calls are asynchronous the server might still answer the tree request first. A timer or a connectivity listener would need machinery that this class does not have. So I resend after the new tree has been handled, and accept that the tree just received may still predate the report; the following one can reflect it.

A report needs an appId, and the queue holds only red-dot IDs. RedDotManager passes a node ID in that position, with the node's redDotId as the ID. Turning the queue into a map keyed by appId would be tidier, but reportRedDotIds is public and I want its type to stay put. Today queued IDs already go out under the appId of whatever click comes next, so one request covering IDs from several nodes is nothing new. Remembering the appId of the latest failure is therefore enough, and collectionReportFailed is the place to record it, which means that both of its callers have to pass appId too.

For the token I use the secondToken that updateRemoteDataInner already holds. It is fresh, and a successful response has just come back for it, so there is no reason to look one up again inside the callback. I expect the report endpoint to take the same token as the tree endpoint, since both are treated as the second token here, but that is worth confirming against the server.

Take one failure: a click on node "A" with red-dot ID "r1" fails, so the queue is [r1]. A refresh then succeeds. Under the present lines the tree is updated, the queue is still [r1], and no report goes out. With the change the same refresh sends a report with appId "A" and IDs "r1"; if it succeeds, the queue becomes empty, and if it fails, the queue is still [r1] for the next refresh or click.

With two failures, "r1" under "A" and then "r2" under "B", the queue is [r1, r2] and the remembered appId is "B". The next successful refresh sends "r1,r2" under "B". Suppose a click with ID "r3" fails while that request is in flight: the queue grows to [r1, r2, r3]. Clearing everything on success would lose r3, so the resend takes a copy of the queue first and removes only what it sent, leaving [r3].

Two refreshes close together could each find the same queue and send it twice, so a flag marks a resend in flight and the second one returns early. Both callbacks reset it, otherwise one failure would block every later resend. A failed resend must not go through collectionReportFailed: the IDs are still queued, and since duplicates are kept there, each attempt would make the list longer. A click report that overlaps a resend may still repeat an ID, which I accept because it already carries the queue with it.

The list has no locking around it now and I add none. This relies on the click callbacks and the fetch callback arriving on the same thread, which is probably the case as they come from the same API object. If the callback executor is ever changed, the queue and the flag would need a lock together.

Tests should pin down that a successful refresh with an empty queue sends no report, that [r1, r2] goes out once under the latest failed appId, and that a failed resend leaves the queue exactly as it was. They should also cover an ID added mid-flight surviving a successful resend, two quick refreshes producing one resend, and a failed refresh producing none. The comments describing when the queue is sent and emptied need to mention the new route as well.

@@ -4,7 +4,7 @@
  * the nested nodes into mRedDotNodeDataMap by node ID. syncRegisteredNodeState then pushes each
  * registered node's data into its LiveData on the UI thread. updateLauncherRedDotCountCache copies
  * the Launcher node's count to the launcher badge. Click reports that fail are queued and sent
- * along with the next report.
+ * along with the next report, or on their own after the next successful tree fetch.
  */
 package com.platform.usercenter.reddot.model.repository;
 
@@ -59,15 +59,26 @@
 
     /**
      * IDs of clicks whose report failed; created on first failure and cleared after a successful
-     * report.
+     * report. A successful resend removes only the IDs it sent.
      */
     public List<String> reportRedDotIds;
 
+    /**
+     * appId of the most recent failed report; a resend of the queue goes out under it.
+     */
+    private String mLastFailedAppId;
+
+    /**
+     * True while a resend is in flight, so that overlapping fetches do not send the queue twice.
+     */
+    private boolean mRetryingReports;
+
 
     /**
      * Duplicates are kept, so an ID that fails twice is sent twice next time.
      */
-    private void collectionReportFailed(String redId) {
+    private void collectionReportFailed(String appId, String redId) {
+        mLastFailedAppId = appId;
         if (reportRedDotIds == null) {
             reportRedDotIds = new ArrayList<>();
         }
@@ -153,16 +164,44 @@
                             reportRedDotIds.clear();
                         }
                     } else {
-                        collectionReportFailed(redId);
+                        collectionReportFailed(appId, redId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CoreResponse> call, Throwable t) {
-                    collectionReportFailed(redId);
+                    collectionReportFailed(appId, redId);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the queued IDs without waiting for another click. If this fails too, the queue stays
+     * as it is for the next attempt.
+     */
+    private void retryFailedReports(String secondToken) {
+        if (mRetryingReports || TextUtils.isEmpty(mLastFailedAppId) || Lists.isNullOrEmpty(reportRedDotIds)) {
+            return;
+        }
+        // Work on a copy: clicks that fail while this request is in flight must stay queued.
+        final List<String> sentIds = new ArrayList<>(reportRedDotIds);
+        String redDotIds = TextUtils.join(",", sentIds);
+        mRetryingReports = true;
+        sUcRedDotApi.reportClickedRedDot(new ReportRedDotParam(secondToken, mLastFailedAppId, redDotIds)).enqueue(new Callback<CoreResponse>() {
+            @Override
+            public void onResponse(Call<CoreResponse> call, Response<CoreResponse> response) {
+                mRetryingReports = false;
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    reportRedDotIds.removeAll(sentIds);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CoreResponse> call, Throwable t) {
+                mRetryingReports = false;
+            }
+        });
     }
 
     /**
@@ -227,6 +266,10 @@
         });
     }
 
+    /**
+     * Fetches the tree with the given token; a successful fetch also resends the click reports
+     * that are still queued.
+     */
     public void updateRemoteDataInner(String secondToken) {
         sUcRedDotApi
                 .getRedDotTreeData(new ReqRedDotParam(secondToken))
@@ -250,6 +293,8 @@
                         }
                         RedDotUtil.setCount(BaseApp.mContext, 0);
                     }
+                    // The server has just answered, so queued click reports can go out now.
+                    retryFailedReports(secondToken);
                 }
             }
 
